A battery whose cell voltages are filled in, but whose minimum cell voltage was never supplied, reports a minimum of 0. That contradicts the readings held in the same object and looks like a dead cell to anything that checks for low voltage. When no minimum has been supplied, getMinCellVoltage should give the lowest actual reading among the current cell voltages, including after the array is changed in place. Cells without a reading must not drag the result to zero. A non-zero supplied minimum must still be returned exactly as given, and a battery with no readings at all must still report 0.

The battery object carries two views of the same measurement: the cellVoltages array and the separate integer minCellVoltage. Nothing ties them together. getMinCellVoltage simply returns the integer field, and that field starts at Java's default of 0. If whoever fills the battery provides the per-cell readings but not the minimum, the object holds perfectly good voltages and still answers 0 when asked for the lowest one.

That answer is worse than a missing value, because 0 is a number a low-voltage comparison accepts happily. A healthy pack then looks as if one of its cells has collapsed. The cause is that the getter cannot tell "no minimum was supplied" from "the minimum is this", although the data needed for a proper answer sits in the same object.

Take a battery with cellVoltages set to 3900, 3850, 3870, 3910 and no call to setMinCellVoltage. Under the present lines getMinCellVoltage returns 0. Under the new lines the field is still 0, so the getter goes through the array and returns 3850. If the same battery has also been given 3840 through setMinCellVoltage, both the present and the new getter return 3840, because a supplied value takes precedence over anything I work out.

The tempting alternative is to compute the minimum when the array is stored and write it into minCellVoltage. I reject that for two reasons. The comment on the arrays says that callers may change their contents in place, so a value computed at store time goes out of date as soon as somebody writes to an element. It would also overwrite a supplied minimum, or not, depending on which setter ran first. Working it out on each read avoids both problems, and a pass over a handful of integers costs next to nothing.

The second thing to get right is zero entries. The array starts as four zeros, and a caller may well fill only some of them. A plain minimum over 3900, 3850, 0, 0 would be 0, which is the very answer I am trying to get rid of. So I skip entries that are zero or negative and return 3850 for that input. The price is that a cell genuinely measured at 0 is passed over. I accept that, since a zero in this array cannot be told apart from an untouched element, and a caller who cares about the raw entries can still read the array.

I use 0 in minCellVoltage as the mark for "not supplied" instead of adding a boolean beside it. The field is public, so code elsewhere may assign it directly, and a flag raised only in the setter would miss those writes. The consequence is that calling setMinCellVoltage with 0 now means the minimum is unknown, and the getter falls back to the cells. For a sender that copies a zero from a report lacking the value, that is the more useful reading, and the setter's comment should say so. A negative supplied value is not zero, so it still comes back untouched.

A few cases have to keep their present answer. A fresh battery has only zeros in its array, so nothing qualifies and the getter still returns 0. An empty array gives 0 as well. A null array needs explicit care: today getMinCellVoltage never touches cellVoltages, so a battery holding null there answers 0 quietly. Looping over it would turn that into an exception, so the helper returns 0 for null before it starts the loop.

Reading the public minCellVoltage field directly continues to give the stored value, with no derivation. I leave it that way, because the getter is the only place where the fallback can live without writing state during a read. The field's comment should point readers to the getter. The class description also needs a small correction, since it calls all battery fields plain values and getMinCellVoltage will no longer be a bare accessor. It also makes sense to note at the arrays why the voltages are consulted on every call.

One assumption deserves a check: the derived value is only meaningful if the supplied minimum and the array entries use the same unit. The names suggest they do, and they are probably both filled from the same report, but I would confirm it where batteries are populated. I also deliberately do not reconcile a supplied minimum with later readings. If 3840 was supplied and a cell then drops to 3700, the getter keeps returning 3840 until a new minimum is set or it is reset to 0.

Tests should pin down the four full readings giving 3850, the partly filled array giving 3850 and not 0, and a supplied 3840 winning over the cells. They should then change an element in place to 3700 with no supplied minimum and expect 3700 on the next call. A fresh battery and one with a null array should both return 0, and setting 3840 followed by 0 should bring the derived value back.

@@ -4,7 +4,8 @@
  * empty, a new default Battery. Each Battery resolves its model name by passing modelCode to the
  * single static ModelNames instance, which maps known codes to fixed strings and labels any other
  * code with its hex form. Battery fields are plain values; its arrays start with 4 cell voltages
- * and 16 cell temperatures until replaced.
+ * and 16 cell temperatures until replaced. The one getter that does more than return its field is
+ * getMinCellVoltage, which works out the lowest cell voltage when no minimum was supplied.
  */
 package app.telemetry.vehicle;
 
@@ -117,7 +118,9 @@
 
          /**
           * setCellVoltages and setCellTemps store the given arrays, and the getters return the
-          * same arrays, so callers can change the contents in place.
+          * same arrays, so callers can change the contents in place. For that reason
+          * getMinCellVoltage looks at cellVoltages on each call and keeps no result. An entry of
+          * zero in cellVoltages counts as a cell without a reading.
           */
          public int[] cellVoltages = new int[4];
 
@@ -143,6 +146,10 @@
 
          public int slotIndex;
 
+         /**
+          * The minimum as supplied, where 0 means that none was. Reading the field gives this
+          * stored value only; getMinCellVoltage falls back to cellVoltages.
+          */
          public int minCellVoltage;
 
         public final void setCycleCount(int cycleCount) {
@@ -161,6 +168,27 @@
             return this.cellVoltages;
         }
 
+        /**
+         * Lowest entry above zero in cellVoltages, or 0 when there is no such entry. Entries that
+         * were never filled in are zero and must not pass for the weakest cell.
+         */
+        private int findLowestCellVoltage() {
+            final int[] voltages = this.cellVoltages;
+            if (voltages == null) {
+                return 0;
+            }
+            int lowest = 0;
+            for (int voltage : voltages) {
+                if (voltage <= 0) {
+                    continue;
+                }
+                if (lowest == 0 || voltage < lowest) {
+                    lowest = voltage;
+                }
+            }
+            return lowest;
+        }
+
         public final void setCellTemps(int[] cellTemps) {
             this.cellTemps = cellTemps;
         }
@@ -177,10 +205,21 @@
             this.health = health;
         }
 
+        /**
+         * A supplied minimum is returned as it is, even if cellVoltages disagrees with it. Without
+         * one the result is the lowest reading in cellVoltages, or 0 when there are no readings.
+         */
         public final int getMinCellVoltage() {
-            return this.minCellVoltage;
-        }
-
+            if (this.minCellVoltage != 0) {
+                return this.minCellVoltage;
+            }
+            return this.findLowestCellVoltage();
+        }
+
+        /**
+         * Passing 0 marks the minimum as not supplied, so getMinCellVoltage goes back to the
+         * readings in cellVoltages.
+         */
         public final void setMinCellVoltage(int minCellVoltage) {
             this.minCellVoltage = minCellVoltage;
         }
